In the video learning list every price is printed as the raw value with a "￥" in front. A free video shows up as "￥0" (or "￥0.0", "￥0.00", depending on what the server sends), which reads like a price rather than "no charge". Paid prices also come out with a varying number of decimals, such as "￥12.5". Free videos should carry a clear "免费" label in a distinct colour. Paid videos should always show two decimals. Values that cannot be read as a number should display exactly as they do today.

Right now the last line of `ViewHolder.refresh` sets the price text as `"￥" + bean.getVideo_money()`, so what the user sees is whatever the price value stringifies to. A zero price becomes "￥0" or "￥0.00". Nothing marks the video as free, and paid prices have no fixed format. The rest of `refresh` already takes some care over presentation, such as the cover placeholder and the "教师：" prefix. The price, like the name and upload time, is shown raw.

I want three outcomes. A price that parses to exactly zero shows "免费" in a green colour. Any other numeric price shows "￥" followed by the amount rounded to two decimals. Anything unparseable, including an empty or null value, keeps today's exact output of "￥" plus the raw value, so no case gets worse than it is now.

I am not sure of the declared type of `getVideo_money`. The current code only concatenates it into a string, so it could be a `String` or a numeric type. To avoid depending on that, I pass it as an `Object` to a small `parseMoney` helper. If the getter returns a primitive, it is autoboxed. The helper does `String.valueOf(...).trim()`, returns null for empty text, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. `BigDecimal` is the right tool here. `signum() == 0` treats "0", "0.0" and "0.00" alike, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string with no floating-point artefacts and no scientific notation. A double-based `String.format` would be less exact, and a string comparison against "0" would miss the other spellings of zero.

The colour change needs care because views are recycled. If I only call `setTextColor(FREE_COLOR)` for free rows, a recycled row later bound to a paid video would stay green. So when a holder is first created in `getView`, right after `ViewUtils.inject(holder, convertView)`, I capture the inflated text colours of `videoLearnItemMoneyTv` into a new holder field, `defaultMoneyColors`. Every non-free branch then restores them explicitly.

I capture the full `ColorStateList` rather than a single int so that any state-dependent colours defined in the layout survive. Because the capture runs in the `convertView == null` branch before `refresh` is called, the field is always set before it is read. `getTextColors()` on an inflated `TextView` is non-null in practice, so `setTextColor` receives a valid list.

I considered putting the colour in a resource. The file only references a layout, drawables and ids that already exist, and I don't want to invent a new resource name, so I use `Color.parseColor("#4CAF50")` held in a static constant next to a `FREE_LABEL` constant. Both constants live on the adapter. The parsing and binding logic goes into private methods of the non-static `ViewHolder`, which matches how `refresh` already lives there, and the new members get Chinese doc comments in the file's existing style.

Some concrete values show the difference. With a video money of "0", the row shows "￥0" in the layout colour today and "免费" in green after the change. With "12.5", today's "￥12.5" becomes "￥12.50" in the layout colour. With 19.999 the result is "￥20.00" because of HALF_UP rounding. With "abc" or an empty value, both the old and new code show "￥abc" or "￥", unchanged. A negative value such as "-3" has signum -1, so it is formatted as "￥-3.00" rather than labelled free. That seems the honest rendering of odd data.

Callers are not affected. `VideoLearnListActivity` still builds the adapter with `new VideoLearnListAdapter(this, list)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the other text fields in `refresh` bind as before. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

A test should pin down `parseMoney` and the resulting text for a handful of inputs: "0", "0.00", "12.5", "19.999", "", null and "abc". It should also check that a view bound first to a free video and then to a paid one ends up with the original text colours again. That recycling case is the one most likely to regress.

@@ -1,6 +1,8 @@
 package com.dorvebex.tanswer.hg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
 
 	private Context context;
 	private List<VideoBean> list;
+
+	/** 免费视频的价格显示文字 */
+	private static final String FREE_LABEL = "免费";
+	/** 免费视频的价格显示颜色 */
+	private static final int FREE_COLOR = Color.parseColor("#4CAF50");
 
 	public VideoLearnListAdapter(Context context, List<VideoBean> list) {
 		this.context = context;
@@ -52,6 +61,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_video_learn_list_item, parent, false);
 			ViewUtils.inject(holder, convertView);
+			holder.defaultMoneyColors = holder.videoLearnItemMoneyTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +83,8 @@
 		private TextView videoLearnItemUploadTimeTv;
 		@ViewInject(R.id.videoLearnItemMoneyTv)
 		private TextView videoLearnItemMoneyTv;
+		/** 价格文字的原始颜色，复用条目时用于恢复 */
+		private ColorStateList defaultMoneyColors;
 
 		public void refresh(VideoBean bean) {
 			/* 封面 */
@@ -86,7 +98,38 @@
 			videoLearnItemTeaNameTv.setText("教师：" + bean.getTea_name());
 			videoLearnItemKmTv.setText(bean.getDic_name() + "  " + bean.getKname());
 			videoLearnItemUploadTimeTv.setText(bean.getRes_upload_time());
-			videoLearnItemMoneyTv.setText("￥" + bean.getVideo_money());
+			bindMoney(bean);
+		}
+
+		/* 价格：免费视频显示"免费"，收费视频保留两位小数 */
+		private void bindMoney(VideoBean bean) {
+			BigDecimal money = parseMoney(bean.getVideo_money());
+			if (money == null) {
+				videoLearnItemMoneyTv.setText("￥" + bean.getVideo_money());
+				videoLearnItemMoneyTv.setTextColor(defaultMoneyColors);
+			} else if (money.signum() == 0) {
+				videoLearnItemMoneyTv.setText(FREE_LABEL);
+				videoLearnItemMoneyTv.setTextColor(FREE_COLOR);
+			} else {
+				videoLearnItemMoneyTv.setText("￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+				videoLearnItemMoneyTv.setTextColor(defaultMoneyColors);
+			}
+		}
+
+		/* 解析价格，无法解析时返回null */
+		private BigDecimal parseMoney(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
